When the airdrop calendar receives a page of projects, the whole comparison of the old list with the new one happens on the main thread, inside the same callback that updates the views. The longer the list grows and the more entries differ, the longer scrolling and the refresh animation can stall. Please keep that comparison from blocking the UI. The list must still change with fine-grained updates and must never disagree with what the adapter announces. If a newer page arrives while an older one is still being compared, only the newer page needs to appear.

The collector body does everything for a page in one go. It calls `DiffUtil.calculateDiff` with a `DiffCallback` over `projectDetails` and `newList`, assigns `newList` to the adapter, and dispatches the updates. `repeatOnLifecycle` runs its block on the main dispatcher, and nothing in these lines switches away from it, so the calculation occupies the main thread until it finishes. Its cost grows with the list length and, more steeply, with the number of differences, and move detection adds to that because the call uses the default. Only the assignment and the dispatch really need the main thread.

I want to move just `calculateDiff` to `Dispatchers.Default` through `withContext`. Wrapping the whole body, or applying `flowOn` to the flow, would not do. The body touches the adapter and views, which belong to the main thread, and `flowOn` only affects work upstream of the collector, whereas the diff is in the collector itself. An `AsyncListDiffer` would also calculate in the background, but it owns its list. The adapter here exposes an assignable `projectDetails` and its own `DiffCallback`, so adopting the differ would mean reworking the adapter as well.

Suspending in the middle of the update changes what can happen between reading the old list and replacing it. The existing order still holds: the callback has to be built from the current list before `projectDetails` is replaced, and `projectDetails` has to hold `newList` before the updates are dispatched. During the calculation the adapter keeps its old list and has not been notified of anything, so scrolling in that interval sees a consistent item count.

`collectLatest` supplies the right behaviour for overlapping pages. When a new value arrives, it cancels the block for the previous value and waits for that block to end before starting the next one. `calculateDiff` itself does not check for cancellation, so a running calculation completes, but `withContext` then throws instead of returning the result. The assignment and dispatch after it are therefore never reached for a superseded page, and two diffs from one collector never overlap. The same applies when the lifecycle drops below `minActiveState`.

There is one visible consequence. Today the update code has no suspension point, so each page that reaches it is applied before the next is handled. Afterwards an intermediate page can be skipped. That is acceptable because `newList` replaces the complete contents of `projectDetails` rather than being appended to it, so a later page does not depend on an earlier one having been displayed. A flow that emitted continuously faster than a diff completes could postpone the update, but paged project data probably does not behave like that. I will state the skipping in the documentation of `observeShowData`.

Other code could also assign `projectDetails` while the diff is being calculated, for example a second collector on the same adapter. The result would then describe a step from a list the adapter no longer holds, and dispatching it could give RecyclerView wrong positions. I will keep a reference to the old list and compare it by identity after resuming. If it is still the same list, the diff is dispatched. Otherwise the new list is still assigned, and `notifyDataSetChanged` makes RecyclerView rebind everything. Retrying the diff would preserve animations, but a full rebind is simpler for a case that should be rare, and it always terminates.

Take an adapter with 3 projects that receives a list of 5 projects, the first 3 being unchanged. Under the present lines the main thread calculates the diff, the adapter then holds 5 items, and 2 insertions are dispatched. Under the new lines the adapter ends with the same 5 items and the same 2 insertions, but the comparison runs on a background thread. Now suppose a list of 7 arrives while the list of 5 is being compared. Today the adapter goes from 3 to 5 to 7, while afterwards it goes from 3 straight to 7, with the diff taken against the 3 items it still holds.

Reading lists on another thread adds one requirement: an emitted list must not be mutated afterwards, or the comparison could read it halfway through a change. The flow probably emits fresh lists, but that still has to be checked at its source, so the requirement belongs in the documentation too. It also has to be checked that `DiffCallback` compares only the two lists it receives and touches no views.

A test should use a controllable flow and record the adapter notifications. It should pin down that the 3-to-5 case dispatches 2 insertions, that a page superseded during its calculation is never assigned, and that replacing `projectDetails` during the calculation leads to a full rebind with the new list in place. It should also confirm that the assignment and the notification happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Renders each emitted page of airdrop project details. It ends pull-to-refresh after the first
  * load and appends a trailing placeholder item when the adapter expects no more data. It then
- * applies the change to the adapter through a DiffUtil diff and shows or hides the empty layout.
+ * calculates a DiffUtil diff on a background dispatcher, applies it to the adapter on the main
+ * thread and shows or hides the empty layout.
  * Collection runs only while the lifecycle is at least minActiveState.
  */
 package com.obvator.poloniex.main.brilavo
@@ -15,9 +16,16 @@
 import com.jallelor.sdk.SdkHelpers
 import com.obvator.poloniex.R
 import com.obvator.poloniex.main.brilavo.adapter.AirdropCalendarAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
+/**
+ * Shows every list emitted by [flow] as the complete content of the adapter. A list that is
+ * superseded while its diff is still being calculated is skipped. Emitted lists are read on a
+ * background thread, so they must not be mutated after emission.
+ */
 public suspend fun LifecycleOwner.observeShowData(
     minActiveState: Lifecycle.State,
     flow: Flow<List<AirdropCalendarProjectDetail>>,
@@ -39,19 +47,9 @@
                     )
                 }
 
-                // The diff compares the adapter's current list with newList, so it must be
-                // calculated before projectDetails is replaced.
-                val result =
-                    DiffUtil.calculateDiff(
-                        airdropCalendarAdapter.DiffCallback(
-                            airdropCalendarAdapter.projectDetails,
-                            newList
-                        )
-                    )
-                // The adapter has to hold newList before the updates are dispatched, so that its
-                // item count matches the insertions and removals it is notified of.
-                airdropCalendarAdapter.projectDetails = newList
-                result.dispatchUpdatesTo(airdropCalendarAdapter)
+                // This suspends while the diff is calculated. If a newer page arrives meanwhile,
+                // nothing below runs for this one.
+                replaceProjectDetails(airdropCalendarAdapter, newList)
 
                 // This test uses pageData and not newList. An empty page gets no placeholder,
                 // leaving the list empty with the empty layout shown.
@@ -79,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Replaces the adapter's list with [newList]. Only the diff is calculated in the background. The
+ * adapter is read and changed on the caller's dispatcher, which must be the main one.
+ */
+private suspend fun replaceProjectDetails(
+    airdropCalendarAdapter: AirdropCalendarAdapter,
+    newList: List<AirdropCalendarProjectDetail>
+) {
+    // The diff compares the adapter's current list with newList, so the callback must be
+    // created before projectDetails is replaced.
+    val oldList = airdropCalendarAdapter.projectDetails
+    val diffCallback = airdropCalendarAdapter.DiffCallback(oldList, newList)
+    val result = withContext(Dispatchers.Default) {
+        DiffUtil.calculateDiff(diffCallback)
+    }
+
+    // The diff is only valid if nothing else replaced the list during the calculation.
+    val isDiffValid = airdropCalendarAdapter.projectDetails === oldList
+    // The adapter has to hold newList before it is notified, so that its item count matches
+    // the insertions and removals it is notified of.
+    airdropCalendarAdapter.projectDetails = newList
+    if (isDiffValid) {
+        result.dispatchUpdatesTo(airdropCalendarAdapter)
+    } else {
+        airdropCalendarAdapter.notifyDataSetChanged()
+    }
+}
